The step and shopping descriptions in the unit conversion result spell out the same logic twice, once for each side, and the shopping text tests a plural flag whose two branches produce the identical string. This is hard to read and invites the two sides drifting apart on a later fix. Both methods should choose the side once and build the text once, with exactly the same output as today.

Today getStepDescription(boolean) has two branches that are copies of each other. One uses tarCountUnit and tarIsPlural, and the other uses usCountUnit and usIsPlural. Each branch builds " (" plus the amount plus ")". Each then blanks that suffix when the amount is "0" or empty, and returns either ingNames or ingName lowercased with Locale.getDefault() plus the suffix. getShoppingDescription is worse. Inside each side it writes a conditional like tarIsPlural ? tarCountUnit + " " : tarCountUnit + " ", where both arms are the same expression, so the plural flag does nothing. The only real decision in either method is which side isUS selects. That choice is already written once in getAmount, which returns tarCountUnit when isUS is true and usCountUnit otherwise.

I want to remove the duplicated branches and the no-op conditional, not move them somewhere else. In getStepDescription I will take the amount from getAmount(isUS) and pick the plural flag with one conditional on isUS. Then I choose the name from that flag, compute the parenthesised suffix once, and lowercase and join once. getShoppingDescription becomes getAmount(isUS) + " ". The comment above it says the plural flag yields the same string either way. That is no longer accurate, because the flag is no longer consulted at all, so I will reword it. I also thought about a helper that returns all three side values together. For two fields and one flag that adds more ceremony than it removes, so simple local variables are enough.

The output must not change. Take tarIsPlural true, ingNames "Eggs" and tarCountUnit "2" with isUS true. The current lines return "eggs (2)". The new lines pick countUnit "2" and name "Eggs", and the suffix is " (2)", so the result is again "eggs (2)". With usIsPlural false, ingName "Cup of flour" and usCountUnit "0" with isUS false, both versions return "cup of flour" with no parentheses. For shopping, a tarCountUnit of "1,5 cup" gives "1,5 cup " in both versions. IngredientFormatter trims that string, so the trailing space should stay exactly as it is.

There are some edge cases. A null amount on the selected side makes the current code throw at tarCountUnit.equals or usCountUnit.equals. The new code calls equals on the same value, so it still throws there. A null amount in the shopping text concatenates to "null " in both versions. The lowercasing still uses Locale.getDefault() and not the app locale, and I am leaving that alone because changing it would change the output. The no-argument getStepDescription is used by Ingredients. It does not duplicate branches, so it stays as it is.

A small test should pin both sides of getStepDescription(boolean) for plural and singular. It should also cover an amount of "0", an empty amount and a normal amount. For getShoppingDescription it should check that the result for each isUS value equals getAmount of that side plus one space, with the plural flags set either way.

@@ -122,17 +122,11 @@
     public String getStepDescription(boolean isUS) {
         // With tarIsPlural true, ingNames "Eggs" and tarCountUnit "2", this gives "eggs (2)"; an
         // amount of "0" or empty drops the parentheses and gives "eggs".
-        if (isUS) {
-            String test = " (" + tarCountUnit + ")";
-            if (tarCountUnit.equals("0") || tarCountUnit.isEmpty())
-                test = "";
-            return tarIsPlural ? ingNames.toLowerCase(Locale.getDefault()) + test : ingName.toLowerCase(Locale.getDefault()) + test;
-        } else {
-            String test = " (" + usCountUnit + ")";
-            if (usCountUnit.equals("0") || usCountUnit.isEmpty())
-                test = "";
-            return usIsPlural ? ingNames.toLowerCase(Locale.getDefault()) + test : ingName.toLowerCase(Locale.getDefault()) + test;
-        }
+        String countUnit = getAmount(isUS);
+        boolean isPlural = isUS ? tarIsPlural : usIsPlural;
+        String name = isPlural ? ingNames : ingName;
+        String test = countUnit.equals("0") || countUnit.isEmpty() ? "" : " (" + countUnit + ")";
+        return name.toLowerCase(Locale.getDefault()) + test;
     }
 
     /**
@@ -152,16 +146,10 @@
     }
 
     /**
-     * Returns the chosen side's amount text followed by one space; the plural flag yields the same
-     * string either way.
+     * Returns the chosen side's amount text followed by one space; the plural flags play no part.
      */
     public String getShoppingDescription(boolean isUS) {
-
-        if (isUS) {
-            return tarIsPlural ? tarCountUnit + " " : tarCountUnit + " ";
-        } else {
-            return usIsPlural ? usCountUnit + " " : usCountUnit + " ";
-        }
+        return getAmount(isUS) + " ";
     }
 
     public String getAmount(boolean isUS) {
